Coming back to the favorites list does not reliably show the entries the user was looking at. The saved pixel scroll value is also used as an entry position, so a small scroll can land several rows too far down. A larger one replays as an animation from the top. The list should reopen immediately at the same top entry and the same offset within it, without animation, and also after the system recreates the screen. If the list has become shorter, it should show its last entries. The shared scroll value must still be updated on pause.

The problem starts in onPause, which stores computeVerticalScrollOffset in pressButton.selectedPositionMods27aid. That number is a pixel distance. On return it is consumed twice: setAdapterEnMods27aid passes it to scrollToPosition, which expects an adapter position, and onViewCreated then passes it to smoothScrollBy, which does expect pixels. One of the two uses has the wrong unit, and the second is added on top of whatever the first one did.

Take 20 favorites with rows 300 pixels high and a view that shows five of them. If the user scrolls by 5 pixels and leaves, the stored value is 5. On return scrollToPosition(5) brings entry 5 to the top, and smoothScrollBy adds 5 pixels more, so the list ends at about 1505 pixels instead of 5. If the user scrolls until entry 7 is 60 pixels above the top edge, the stored value is 2160. No entry 2160 exists, so the layout manager ignores the position, and the user watches the list travel 2160 pixels from the top.

Dropping only the scrollToPosition call would fix the first case, but the animation would stay. It would also keep relying on computeVerticalScrollOffset, which LinearLayoutManager estimates from the average height of the laid-out rows, so it is inexact when rows differ in height. What I want to remember is the pair that LinearLayoutManager can restore directly: the position of the first visible entry and the offset of its start edge. With scrollToPositionWithOffset called before the first layout, the list is drawn in place at once and smoothScrollBy has no job left.

In the examples, the first case now stores entry 0 with offset -5, and the second stores entry 7 with offset -60. Both come back exactly as they were. The offset has to be measured the way the layout manager applies it, which means including item decorations and the row's top margin, and subtracting the top padding of the RecyclerView. OrientationHelper does this with getDecoratedStart and startAfterPadding, so I prefer it to reading the row's top and correcting it by hand.

The pair lives in the companion object, because today's value is kept outside the fragment instance and a newly created favorites fragment also gets it. Instance fields would lose the spot whenever navigation creates a new instance. For recreation by the system I also write both numbers in onSaveInstanceState and read them in onCreate. Reading them there means they are applied once per instance, and a later view creation cannot overwrite a newer spot with an old bundle. onSaveInstanceState only writes the remembered numbers and does not touch the RecyclerView, since the view may already be gone at that point.

The list is loaded again for each view, so it can be shorter than before. I limit the remembered position to the last entry of the new adapter. If entry 7 is remembered and only four favorites remain, entry 3 is requested with offset 0, because the old offset belonged to a different row. With an empty adapter the limit becomes -1, which equals NO_POSITION, and no scroll is requested. The same check covers the first visit, when nothing has been remembered yet.

onPause can also run when no row is laid out, either because the list is empty or because the first layout has not happened. findViewByPosition then returns null and the earlier spot is kept, which is better than replacing it with an invalid position. One limit remains: if an entry above the remembered one is deleted elsewhere, the position refers to the next entry, so the list is off by one row. Following the entry itself would need a stable identifier from ModKaMods27aid, and I do not want to assume one.

The assignment to pressButton.selectedPositionMods27aid stays in onPause, because another screen probably reads it. This fragment no longer reads it, however, so code that sets that value in order to move the favorites list would lose its effect. It still has to be checked that nobody does this. The header comment describes the double use of the value and has to change as well.

A test should scroll to a known entry and offset, move the fragment through pause and view recreation, and compare the first visible position and its offset before and after. It should cover a scroll of a few pixels, since that is where the unit mix-up shows most clearly. Activity recreation, a list that has shrunk below the remembered position, and an empty list deserve their own cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorite entries in a vertical list, with a text view that navigates back to the
  * main list. Each time the view is created, the entries are read again from SelectedDBMods27aid
- * and bound through FavoritesAdapterMods27aid. The scroll value is stored in
- * pressButton.selectedPositionMods27aid in onPause. On return, that value is used by both
- * scrollToPosition in setAdapterEnMods27aid and the smoothScrollBy call that follows it.
+ * and bound through FavoritesAdapterMods27aid. The first visible entry and its pixel offset are
+ * remembered in onPause and saved with the fragment state. On return, setAdapterEnMods27aid puts
+ * that entry back at the same offset. onPause also stores the scroll value in
+ * pressButton.selectedPositionMods27aid, which this fragment does not read.
  */
 package obvaza.algid.slendrina.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.LinkedList
@@ -34,6 +36,23 @@
     var checkMods27aid = false
     lateinit var recyclerViewMods27aid: RecyclerView
 
+    private companion object {
+        const val KEY_TOP_ENTRY_MODS27AID = "top_entry_mods27aid"
+        const val KEY_TOP_OFFSET_MODS27AID = "top_offset_mods27aid"
+
+        // Shared by all instances, so a newly created fragment also reopens at the last spot.
+        var topEntryMods27aid = RecyclerView.NO_POSITION
+        var topOffsetMods27aid = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topEntryMods27aid = it.getInt(KEY_TOP_ENTRY_MODS27AID, RecyclerView.NO_POSITION)
+            topOffsetMods27aid = it.getInt(KEY_TOP_OFFSET_MODS27AID, 0)
+        }
+    }
+
 
 
 
@@ -49,8 +68,6 @@
         setAdapterEnMods27aid(modsListMods27aid)
         checkMods27aid = true
 
-        // Restore the scroll offset saved in onPause
-        recyclerViewMods27aid.smoothScrollBy(0, pressButton.selectedPositionMods27aid)
         requireView().findViewById<TextView>(R.id.txtMods_mods27aid)
             .setOnClickListener {
                 findNavController()
@@ -67,15 +84,37 @@
         recyclerViewMods27aid.adapter = adapterMods27aid
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerViewMods27aid.layoutManager = layoutManager
-        // Runs while the adapter is being attached, before onViewCreated applies the animated
-        // smoothScrollBy with the same stored value.
-        recyclerViewMods27aid.scrollToPosition(pressButton.selectedPositionMods27aid)
+        // The list may be shorter than before; NO_POSITION (-1) means empty or nothing remembered.
+        val position = minOf(topEntryMods27aid, adapterMods27aid.itemCount - 1)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is only valid for the row it was measured on.
+            val offset = if (position == topEntryMods27aid) topOffsetMods27aid else 0
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onPause() {
         // Stores the pixel offset reported by the RecyclerView, read before super.onPause.
         pressButton.selectedPositionMods27aid = recyclerViewMods27aid.computeVerticalScrollOffset()
+        rememberTopEntryMods27aid()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only uses remembered values, because the view may already be destroyed here.
+        outState.putInt(KEY_TOP_ENTRY_MODS27AID, topEntryMods27aid)
+        outState.putInt(KEY_TOP_OFFSET_MODS27AID, topOffsetMods27aid)
+    }
+
+    private fun rememberTopEntryMods27aid() {
+        val layoutManager = recyclerViewMods27aid.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the earlier spot is kept.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topEntryMods27aid = position
+        topOffsetMods27aid = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+    }
+
 }
